Screens that need to know whether an event has started, is running or is over, or whether sign-up is still open, each have to take the raw date strings from the event's attributes, parse them and compare them by hand. Each screen also has to decide for itself what a missing or empty date means. The event model should answer these questions itself, for a given moment or for now. The boundaries should be well defined: start inclusive, end exclusive. Missing dates should give a clear answer rather than a crash.

This model holds an event's dates only as strings: start_at, end_at, registration_start_at and registration_end_at inside the Attributes block. The one place the class turns any of them into a date is compareTo, which passes both start_at values through Utilities.parseDate and compares the results. Everywhere else the parsing happens in the callers. The detail screen parses start_at and end_at into Date values. The adapter parses them to format a period string. The progress screen and the circle indicator use a different Joda-based parser on the same fields. So the question "where is this event in time?" has no single answer in the program. Each screen that cares about it has to rebuild the logic itself.

What I want is for the event to report its own phase at a given moment, and to say whether its registration window is open. This belongs in this class because the class owns the fields and already relies on Utilities.parseDate for ordering. Putting the logic here means the boundary rules are written once.

I add four accessors on Attributes, getStartDate, getEndDate, getRegistrationStartDate and getRegistrationEndDate. Each goes through one private helper that returns null for a null or empty string and otherwise hands the value to Utilities.parseDate. The helper has to be an instance method, because Attributes is a non-static inner class and cannot declare static methods on older language levels. The accessors return Date, which is the type the detail screen already assigns parseDate's result to. I keep them on Attributes rather than on the event because the strings live there, and a caller holding just the attributes block can use them too.

On top of those, the event gains a small nested Phase enum with UPCOMING, ONGOING, ENDED and UNKNOWN. It also gains getPhase(Date) and isRegistrationOpen(Date), each with a no-argument form that uses the current time. Taking the moment as a parameter matters for testing. A test can fix "now" and check the boundaries exactly, without depending on the clock.

The boundary rules are these. An event is UPCOMING while now is strictly before its start. From the start instant onward it is ONGOING. Once now is not before end_at, it is ENDED. So the start is inclusive and the end is exclusive, which fits back-to-back events: at the instant one ends, the next begins. If end_at is missing or empty, an event that has started stays ONGOING, because nothing says it has finished. If start_at is missing, or attributes itself is null, the answer is UNKNOWN. Guessing either direction would mislead a screen that shows a status label.

Registration uses the same half-open window, from registration_start_at inclusive to registration_end_at exclusive. A missing bound leaves that side open, so an event with only an end date is open until that end. When both bounds are missing the method returns false. That is the conservative choice: an event that declares no registration window at all should not advertise that sign-up is open. A test should pin down all of these cases: before the start, exactly at the start, between the bounds, exactly at the end, only one bound present, and neither present.

Here is an example. Take an event whose start_at parses to 10:00 and whose end_at parses to 12:00 on the same day. Today, asking whether it is running at 11:00 means the caller parses both strings and writes its own comparison; the class offers nothing. With the new methods, getPhase at 11:00 gives ONGOING, at 09:59 it gives UPCOMING, and at exactly 12:00 it gives ENDED. Now take an event built through the public constructor with null for both registration strings. isRegistrationOpen returns false for any moment, and parseDate is never called with null.

I considered folding the phase into compareTo, or sorting by phase, and decided against it. Natural ordering is by start time, the class comment says so, and the list fragment probably relies on that sort. compareTo stays exactly as it is, including its requirement that both events have non-null attributes. I also considered using the Joda parser that some screens use. But this class already calls Utilities.parseDate and imports nothing from Joda, so staying with parseDate and java.util.Date keeps its dependencies unchanged. The only new import is java.util.Date.

There is an edge case in parseDate itself. I do not know how it treats malformed input; it probably returns null or throws an unchecked exception. compareTo already calls it without a try block, so it cannot throw a checked exception. My helper skips null and empty strings, so those never reach it, and every caller of the helper treats a null result as "missing". If parseDate throws on garbage, that behaviour stays as it is today. I do not want to swallow a parse failure silently in a model class.

Serialization is the one compatibility point I have to think about. None of these classes declares a serialVersionUID, so the computed value shifts once public methods are added. Events are probably serialized only to pass between screens within one running install, not stored across app versions, so this should be harmless. No field is added, renamed or retyped, so the JSON that Gson reads is untouched. The enum is a nested type, not a field, so it adds nothing to the serialized state either.

Nothing existing changes behaviour. The fields, constructors, toString output, getJoined and compareTo are all as before. Every current caller keeps compiling and getting what it gets now. The file's opening comment lists what the model can do, so I extend it with one sentence saying that an event can report its phase and whether registration is open at a given moment. That keeps the summary true.

The new methods are additive, so callers can move over gradually. The detail screen's own date comparisons could later be replaced with getPhase. I am not touching those screens here; this change stays within the model.

@@ -3,7 +3,8 @@
  * relationships block that lists the event's teams by type and id. An event can also be built
  * locally through the constructor, which fills only attributes. Every nested class is
  * Serializable, so a whole event can pass through Java serialization, and natural ordering sorts
- * events by start time.
+ * events by start time. An event can also report its phase and whether registration is open at a
+ * given moment.
  */
 package com.solvelio.android.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BiibEvent implements Serializable, Comparable<BiibEvent> {
@@ -37,6 +39,17 @@
      * Record type string for event membership records, exposed as a constant for callers.
      */
     public static final String EVENT_MEMBERSHIPS = "event_memberships";
+
+    /**
+     * Where an event stands relative to a given moment, judged from start_at and end_at. UNKNOWN
+     * means attributes or a usable start_at is missing.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     @Override
     public String toString() {
@@ -208,6 +221,41 @@
         public boolean getJoined() {
             return joined;
         }
+
+        /**
+         * Parsed start_at, or null when the value is null or empty.
+         */
+        public Date getStartDate() {
+            return parseOrNull(start_at);
+        }
+
+        /**
+         * Parsed end_at, or null when the value is null or empty.
+         */
+        public Date getEndDate() {
+            return parseOrNull(end_at);
+        }
+
+        /**
+         * Parsed registration_start_at, or null when the value is null or empty.
+         */
+        public Date getRegistrationStartDate() {
+            return parseOrNull(registration_start_at);
+        }
+
+        /**
+         * Parsed registration_end_at, or null when the value is null or empty.
+         */
+        public Date getRegistrationEndDate() {
+            return parseOrNull(registration_end_at);
+        }
+
+        private Date parseOrNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return Utilities.parseDate(value);
+        }
     }
 
     /**
@@ -220,6 +268,55 @@
     }
 
     /**
+     * Returns the phase at the given moment. The event is ongoing from start_at inclusive until
+     * end_at exclusive; without a usable end_at it stays ongoing once started.
+     */
+    public Phase getPhase(Date now) {
+        if (attributes == null) {
+            return Phase.UNKNOWN;
+        }
+        Date start = attributes.getStartDate();
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Date end = attributes.getEndDate();
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * True when the moment lies in the registration window, start inclusive and end exclusive. A
+     * missing bound leaves that side open, but with both bounds missing registration is closed.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        if (attributes == null) {
+            return false;
+        }
+        Date registrationStart = attributes.getRegistrationStartDate();
+        Date registrationEnd = attributes.getRegistrationEndDate();
+        if (registrationStart == null && registrationEnd == null) {
+            return false;
+        }
+        if (registrationStart != null && now.before(registrationStart)) {
+            return false;
+        }
+        return registrationEnd == null || now.before(registrationEnd);
+    }
+
+    public boolean isRegistrationOpen() {
+        return isRegistrationOpen(new Date());
+    }
+
+    /**
      * Compares the values Utilities.parseDate returns for both start_at strings, so start_at alone
      * decides the order and both events need non-null attributes.
      */
